The change list screen says nothing in the log about what it was given or what it passes on. If it is opened without a usable customer id, it forwards that silently, and any trouble only shows up on a later screen, with nothing to say where the id was lost. A tap also leaves no record of which category and code were chosen, and a category without its own code takes the last one unnoticed. We want log output that answers these questions. The customer id itself must stay out of the log, and what the next screen receives must not change.

This screen is a relay. It reads customId from the intent that started it, shows a short fixed list of change categories, and on a tap starts ChangeActivity with the customer id, the name of the tapped category and a code string. It loads no data of its own, so whatever goes wrong here goes wrong in the handing over, and the present lines record none of that handing over.

The first gap is at the entrance. The field customId takes whatever getStringExtra returns, and that result is used without any remark. When the extra is absent the method returns null, and the null goes into the outgoing intent under the same key. The screen looks perfectly normal, the list is there and taps work, and the first sign of trouble is probably a failed or empty request further on. By then the log holds nothing that says the id was already missing on arrival.

There is a subtler point in the same place. A null from getStringExtra has more than one cause: the caller may not have put the extra at all, or may have put it with a null or non-string value. These point to different mistakes, since the first is a forgotten line and the second is usually an upstream value that was never filled in. The construction screen starts this one, and whether it always fills in the id still has to be checked there. Asking the intent hasExtra("customId") separates the two cases, so I want the message to use it.

The second gap is the tap. The code sent as changeType is decided by the position alone: position 0 gives "GCBG" and everything else gives "ZCBG". The comment beside that branch already admits that a third entry added to chaneList would also receive "ZCBG". With two categories this is correct, but if someone extends the list and forgets the branch, the new row opens the next screen with the wrong code and nothing complains. A warning at that moment turns a remark in a comment into something a developer meets when trying out the new row.

I could replace the branch with an array of codes parallel to chaneList, which would remove the fallback entirely. That changes how the mapping behaves for a future entry, and the need here is visibility, not a new mapping. So the branch keeps its condition and its two values. The only restructuring is that the code goes into a local changeType first, so that the value put into the intent and the value written to the log are one and the same variable and cannot drift apart.

I also considered refusing to continue when the id is missing, for instance by disabling the rows or closing the screen. That would be a decision about behaviour that users would notice, and ChangeActivity may well have its own handling for the case. A warning gives the evidence without making that decision, so the null or empty value is still passed on exactly as it came.

The customer id identifies a customer, and the log is the wrong place for it. What helps in diagnosis is its state, not its value, so describeCustomId answers with one of four phrases: "not sent", "sent without a string value", "empty" or "present". Every message that mentions the id goes through that method, which makes the rule easy to keep. I note the rule in the header comment as well, because the next person to add a message here should know it is deliberate.

For levels, I use a warning for the things that should not happen: an unusable id, a category falling back to a code that is not its own, and a click from a view the switch does not know. A tap is an info line, since it is rare and is the one line that sums up what was sent. The creation of the screen and the ordinary arrival of an id are debug lines. The platform's own Log class is enough, and all lines share one tag so that they can be filtered together.

Take an intent that carries customId with the value "12" and a tap on position 0. Under the present lines the outgoing intent gets customId "12" and changeType "GCBG", and this code logs nothing. Under the new lines the outgoing intent gets the same two values, and the log has a debug line saying the customId extra is present, then an info line with position 0, the category name, changeType GCBG and customId present. The "12" appears in neither of them.

Now take an intent with no customId and a tap on position 1. Today the field becomes null, changeType is "ZCBG", and ChangeActivity is started with a null id in silence. Afterwards the same null and the same "ZCBG" are sent, but a warning at creation says the customId extra is not sent, and the info line for the tap repeats that state. If the caller had put the key with a null value, both would read "sent without a string value" instead, and an empty string would read "empty".

The click handler has a small blind spot of its own. Its switch knows R.id.back and silently ignores any other id, so a view that is given this listener without a matching case would simply appear dead. A default branch that logs the id in hexadecimal makes that mistake findable, and hexadecimal is the form in which resource ids are usually written. The back case still finishes the screen, and the default branch does nothing beyond the message.

The creation line also says whether the screen starts fresh or is rebuilt from saved state. That matters when reading the log, because a rebuilt screen reads the id again and writes its state a second time. Without that hint, two arrivals of the id could be mistaken for two separate openings. The check is only whether savedInstanceState is null, and the bundle's contents are not looked at.

A test should pin down first that the outgoing intent is the same: position 0 sends "GCBG", position 1 sends "ZCBG", and the customer id arrives untouched, null included. Then, if the test setup can capture log output, which has to be checked, it should cover the four states of the id and assert that a recognisable id value never occurs in any message. The fallback warning starts only above position 1, so with the two present categories a test can assert that it stays quiet.

@@ -3,12 +3,16 @@
  * The list is fixed, so the empty-state text is hidden and no data is loaded. The tapped position
  * picks both the name and the code string sent along with the customer id received from the
  * caller.
+ *
+ * What arrives here and what is sent on is written to the log under TAG. The customer id itself is
+ * never written there, only whether it arrived and in what state.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  */
 public class ChangeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag shared by every line this screen writes to the log.
+     */
+    private static final String TAG = "ChangeListActivity";
+
     private ImageView ivBack;
     private TextView tvTitle, tvEmpty;
     private ListView lvConstruct;
@@ -39,6 +48,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen reads the customer id again, so its state is logged a second time.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "rebuilt from saved state"));
 
         setContentView(R.layout.activity_listview);
 
@@ -48,6 +60,7 @@
     private void initView() {
         // Forwarded unchanged to ChangeActivity.
         customId = getIntent().getStringExtra("customId");
+        logReceivedCustomId();
         tvTitle = (TextView) findViewById(R.id.title);
         ivBack = (ImageView) findViewById(R.id.back);
         tvTitle.setText("变更");
@@ -70,12 +83,15 @@
                 intent.putExtra("customId", customId);
                 intent.putExtra("changeName",chaneList[position]);
                 // Only position 0 gets "GCBG", so a third entry added to chaneList would also
-                // receive "ZCBG".
+                // receive "ZCBG"; logSelection warns when that happens.
+                String changeType;
                 if (position == 0) {
-                    intent.putExtra("changeType", "GCBG");
+                    changeType = "GCBG";
                 } else {
-                    intent.putExtra("changeType", "ZCBG");
+                    changeType = "ZCBG";
                 }
+                intent.putExtra("changeType", changeType);
+                logSelection(position, changeType);
                 startActivity(intent);
             }
         });
@@ -88,7 +104,50 @@
             case R.id.back:
                 finish();
                 break;
+            default:
+                // A view was given this listener without getting a case of its own above.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Logs in what state the customer id arrived. An unusable id is still forwarded as it is, so
+     * the warning is the only trace of it on this screen.
+     */
+    private void logReceivedCustomId() {
+        String message = "customId extra is " + describeCustomId();
+        if (customId == null || customId.length() == 0) {
+            Log.w(TAG, message + ", ChangeActivity will get no usable customer id");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what is sent to ChangeActivity for the tapped row.
+     */
+    private void logSelection(int position, String changeType) {
+        Log.i(TAG, "opening ChangeActivity: position " + position
+                + ", changeName " + chaneList[position]
+                + ", changeType " + changeType
+                + ", customId " + describeCustomId());
+        // Positions 0 and 1 have a code of their own, anything after them only gets the fallback.
+        if (position > 1) {
+            Log.w(TAG, "no changeType is defined for position " + position
+                    + ", falling back to " + changeType);
+        }
+    }
+
+    /**
+     * Describes the state of the received customer id without giving away the id.
+     */
+    private String describeCustomId() {
+        if (customId == null) {
+            // getStringExtra returns null in both cases, only hasExtra tells them apart.
+            return getIntent().hasExtra("customId") ? "sent without a string value" : "not sent";
+        }
+        return customId.length() == 0 ? "empty" : "present";
     }
 
     class ChangeListAdapter extends BaseAdapter {
